The band screen puts three pages side by side under three tabs, but only a tab click changes the current type. When the user swipes to another page, the highlighted tab and the current type stay behind, and a page that was never opened stays empty. A recreated screen also falls back to the type it was launched with, and a launch type that matches no tab shows the student page without loading it. The tab, the current type and the loaded data should always match the page on screen, however the user got there.

The screen keeps one piece of state about what the user is looking at, the settledType field. It is filled from the "type" intent extra in onCreate, with 0 turned into 34, and after that the tab click handler assigns it. The click handler does three things in a row: it sets the type, moves the scroll layout with setToScreen(pos), and asks the matching page to load if it is empty.

The scroll layout can tell the activity about a change of screen. initTabs registers a SizeChangeListener through addOnScreenChangeListener, and its onSizeChanged(oldIndex, newIndex) has an empty body. So the report arrives and is thrown away. Whenever the layout moves by any route other than a click, nothing updates settledType, nothing moves the highlight, and nothing calls retryIfEmpty on the page that has just come into view.

Take a launch with no extra. settledType becomes 34, the servant page is shown and loaded, and the other two pages are created but not loaded. If the user swipes right, the layout reports newIndex 1. Under the present lines settledType stays 34, the servant tab stays highlighted, and the member page is blank because its retryIfEmpty runs only for a click or for a starting type of 10. Under the new lines the type becomes 10, selectedIndex becomes 1, and memberPage.retryIfEmpty() runs.

The stale type matters beyond the blank page. Other handlers in this activity probably choose their page or their search target from settledType too, so a wrong value there would act on a page the user has left. Correcting the field at its source is better than teaching each consumer to ask the layout where it is, because every reader then gets the right answer without being touched.

I give the reaction its own method, followScreen(int pos). It turns the position into a type through the loaded tab list, which has the same order as the pages. The click handler already depends on that order, since it passes the clicked position straight to setToScreen. I keep the list in a field, tabTypes, so the method has a typed list to index and does not need to load the types a second time.

The click path needs care, because setToScreen probably triggers the same report as a swipe. The handler assigns settledType before it moves the layout, so by the time a report for that position arrives, the type already equals the one followScreen computes, and the method returns at once. The click then goes on to load its page as it does today. No extra flag is needed to tell a click from a swipe, and the adapter is not redrawn in the middle of its own click handling.

For the highlight I use what the setup already relies on: selectedIndex and then setItems. I expect the adapter to draw the highlight from selectedIndex when it receives its items, since the starting tab is set up that way; this is worth confirming on a device. I pass a fresh ArrayList built from tabTypes and not tabTypes itself. If the adapter clears its own list before copying the new one in, handing it the same object could leave both empty.

The alternative is to let the swipe call the click listener with the new position. That would call setToScreen from inside the layout's own report, which invites a loop or a jump in the middle of a scroll, and it would still leave the highlight to someone else. Keeping the click as the side that moves the layout, and followScreen as the side that only reacts to it, avoids both. They share just the last step, choosing which page may load.

That last step becomes loadSettledPage(), with the split the click handler has now: 34 goes to the servant page, 10 to the member page, and anything else to the student page. It still goes through retryIfEmpty, so a page that has data keeps it when the user swipes back. Swiping to and fro therefore asks for no reload beyond what that method already decides for clicks.

The start of the screen has a variant of the same gap. A starting type that matches neither of the first two tabs selects index 2, so the student page is shown, yet that page loads at start only when the type is exactly 1. With a type of 99 the user sees the student page with no load requested. Calling loadSettledPage() once, after the pages are added and the first screen is placed, sends 99 to the student page. Types 34, 10 and 1 still load the same single page as before, only slightly later in the setup.

I also move the registration of the listener to the end of initTabs. Placing the first screen is not a user action, and pages are still being added before that point, so a report in between could name screen 0 while the starting type is 10 and pull the type back to 34. Today that could do no harm because the listener is empty. Now it has an effect, so it should exist only once the starting state is settled.

Recreation loses the same state. onCreate receives savedInstanceState but reads the type only from the intent, so a screen launched with 34 and left on the student page comes back on the servant page. I save settledType in onSaveInstanceState and read it back after the intent default has been applied, with that default as the fallback. A saved 1 then wins over the launch value 34, and the existing starting-tab choice does the rest. I declare the override public, which compiles whether the base class keeps it protected or widens it.

A few edges remain. A report for a position below 0 or past the end of tabTypes is ignored, which covers an overscroll or fewer tabs than pages. A type of 99 stays 99 until the user moves, and then takes the id of the tab that comes into view. I also have to correct the class comment, which would otherwise say that the type comes only from the extra and from clicks.

A test should launch with no extra, report screen 1 and expect type 10, selectedIndex 1 and one retryIfEmpty on the member page. Clicking the third tab should load the student page once, even if the layout reports position 2 during the click. A launch with 99 should request the student page's data. Saving on type 1 and recreating with an intent that says 34 should open the third tab. A report of position 3 with three tabs should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab screen whose tabs are the menu types 34, 10 and 1, backed by a servant page, a
  * member page and a student page placed side by side in a MyScrollLayout. The current type comes
- * from the "type" intent extra and then from tab clicks. It picks the first screen, which page
+ * from the "type" intent extra, or from the saved state when the screen is recreated, and then
+ * from tab clicks and swipes between the pages. It picks the first screen, which page
  * loads its data on demand through retryIfEmpty, which search activity the "more" button opens,
  * and which page reloads when a launched activity returns RESULT_OK. An AdTimer is created in
  * onCreate and stopped in onDestroy, and handleCustomMessage refreshes the servant page on message
@@ -46,6 +47,8 @@
     private GameTabAdapter tabAdapter;
     // Tab滑动栏
     private MyScrollLayout tabLayout;
+    // Tab对应的分类，顺序与页面一致
+    private ArrayList<DalrizoTypeBean> tabTypes;
     // Tab1
     BandListPage servantPage;
     // Tab2
@@ -79,11 +82,55 @@
         settledType = intent.getIntExtra("type", 0);
         // A missing extra reads as 0, so the servant type 34 becomes the default tab.
         settledType = settledType == 0 ? 34 : settledType;
+        // A recreated screen reopens on the tab the user left, not on the one it was launched with.
+        if(savedInstanceState != null){
+            settledType = savedInstanceState.getInt("settledType", settledType);
+        }
         initTabs();
 
         // Kept in a field so onDestroy can stop it.
         countDownTimer = new AdTimer(handler, 0, 1000);
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt("settledType", settledType);
+    }
+
+    // Brings the current type and the highlighted tab in line with the page now on screen, and
+    // lets that page load if it is still empty.
+    private void followScreen(int pos){
+        // The tabs and the pages share one order, so the screen position is also the index of its
+        // type; a position without a tab changes nothing.
+        if(pos < 0 || pos >= tabTypes.size()){
+            return;
+        }
+        int type = FormatUtils.parseInt(tabTypes.get(pos).id);
+        // A tab click sets the type before it moves the layout, so the move it causes ends here.
+        if(type == settledType){
+            return;
+        }
+        settledType = type;
+        // Handing over the items again redraws the tabs with the new selectedIndex; the copy keeps
+        // tabTypes independent of the list inside the adapter.
+        tabAdapter.selectedIndex = pos;
+        tabAdapter.setItems(new ArrayList<DalrizoTypeBean>(tabTypes));
+        loadSettledPage();
+    }
+
+    // Only the page of the current type is asked to load, and retryIfEmpty lets a page that
+    // already has data keep it; any id other than 34 or 10 goes to the student page.
+    private void loadSettledPage(){
+        if(settledType == 34){
+            servantPage.retryIfEmpty();
+        }else if(settledType == 10){
+            memberPage.retryIfEmpty();
+        }else{
+            studentPage.retryIfEmpty();
+        }
     }
 
     private void initTabs(){
@@ -101,22 +148,15 @@
                 DalrizoTypeBean type = (DalrizoTypeBean) tabAdapter.items.get(pos);
                 settledType = FormatUtils.parseInt(type.id);
                 tabLayout.setToScreen(pos);
-                // Only the page for the new type is asked to load, and retryIfEmpty lets a page
-                // that already has data keep it; any id other than 34 or 10 goes to the student
-                // page.
-                if(settledType == 34){
-                    servantPage.retryIfEmpty();
-                }else if(settledType == 10){
-                    memberPage.retryIfEmpty();
-                }else{
-                    studentPage.retryIfEmpty();
-                }
+                loadSettledPage();
             }
         });
         // A third of the screen width per tab lets the three tabs fill the scroll bar exactly.
         tabAdapter.updateStyle(AppState.screenWidth / 3, spacing * 4, R.style.textsize_42px,
                 cn.pelranor.zsyl.qmdd.zxing.R.color.text_color2, cn.pelranor.zsyl.qmdd.zxing.R.color.black, 0, 0);
         ArrayList<DalrizoTypeBean> list = DalrizoLoader.loadTypes(",34,10,1,");
+        // Kept so followScreen can turn a screen position into its type.
+        tabTypes = list;
         // Picks the starting tab by id, which needs at least two loaded types; for example
         // settledType 10 gives index 1, and 1 or any id matching neither of the first two gives
         // index 2.
@@ -132,37 +172,31 @@
         tabAdapter.setItems(list);
 
         tabLayout = (MyScrollLayout) findViewById(R.id.view_pager);
+        // The null checks keep the pages from being added twice.
+        if(servantPage == null) {
+            servantPage = new BandListPage(this);
+            tabLayout.addView(servantPage.getRootView());
+        }
+        if(memberPage == null){
+            memberPage = new MemberBandPage(this);
+            tabLayout.addView(memberPage.getRootView());
+        }
+        if(studentPage == null){
+            studentPage = new StudentBandPage(this);
+            tabLayout.addView(studentPage.getRootView());
+        }
+        // Shows the page that matches the highlighted tab.
+        tabLayout.setToScreen(tabAdapter.selectedIndex);
+        // Only the page on screen loads at once; the others wait until a click or a swipe opens
+        // them.
+        loadSettledPage();
+        // Registered last, so that placing the first screen is not taken for a swipe.
         tabLayout.addOnScreenChangeListener(new SizeChangeListener() {
             @Override
             public void onSizeChanged(int oldIndex, int newIndex) {
+                followScreen(newIndex);
             }
         });
-
-        // The null checks keep the pages from being added twice, and only the page for the
-        // starting type loads at once; the others wait for their tab click.
-        if(servantPage == null) {
-            servantPage = new BandListPage(this);
-            tabLayout.addView(servantPage.getRootView());
-            if(settledType == 34){
-                servantPage.retryIfEmpty();
-            }
-        }
-        if(memberPage == null){
-            memberPage = new MemberBandPage(this);
-            tabLayout.addView(memberPage.getRootView());
-            if(settledType == 10){
-                memberPage.retryIfEmpty();
-            }
-        }
-        if(studentPage == null){
-            studentPage = new StudentBandPage(this);
-            tabLayout.addView(studentPage.getRootView());
-            if(settledType == 1){
-                studentPage.retryIfEmpty();
-            }
-        }
-        // Shows the page that matches the highlighted tab.
-        tabLayout.setToScreen(tabAdapter.selectedIndex);
     }
 
     @Override
